When a view that is already marked selected is marked selected again, the screen reader can go on announcing its old text even though the text has since changed, and a stray comma is added to the description each time. Selecting a view again should describe what it shows now, without extra separators, and a description the caller gave the view should still be respected.

On selection, setSelectedForAccessibility asks getContentDescription for the spoken text, puts the selected word in front and stores the result as the view's own description. getContentDescription prefers a non-empty description over anything else. On a second selection it therefore finds the sentence written by the first one and returns that, never reaching the text or the children. The prefix check stops the word from doubling, but the text is stale and has gained another separator. CheckableRelativeLayout passes its checked state here and TabBar does the same for its items, so a repeat call with true is probably ordinary, for instance when a row is bound to new data while it stays checked.

Take a visible group holding TextViews "Room" and "Busy", with the English word. The first selection gives "selected Room, Busy, ". If "Busy" then becomes "Free" and the group is selected again, the present lines give "selected Room, Busy, , ". With the change the result is "selected Room, Free, ", and selecting it again leaves that as it is. A view whose caller set "Mute" gives "selected Mute, " the first time and "selected Mute, , " the second; it should stay at "selected Mute, ".

The tempting shortcut is to treat any description that starts with the selected word as ours and read the content again. That breaks the "Mute" case: an icon has no text to fall back on, and a group with its own description would suddenly announce its children instead. So I need to know where the sentence came from. I store it as a keyed tag on the view only when it was built from content, and pass over the current description only when it equals that tag. The key has to be an application resource id, and R.string.selected is already at hand and fits the meaning. A keyed tag lives and dies with the view, which a static map would have to imitate with weak references.

For the separator, I append ", " only when the description does not already end with it. This sits in the shared collecting code, so direct callers of getContentDescription also see one difference: a description that ends in ", " no longer gets a second one. The public signature stays, and the work moves to a private helper that takes the description to use, so that the visibility check still applies when the old sentence is passed over.

Deselecting still sets the description to null. A leftover tag does no harm then, because the next selection finds no description and reads the content. If a caller replaces our sentence with a different description, the tag no longer matches and the caller's text wins. Tests should pin down the changed-text case, a repeated selection with unchanged text, a caller's description selected twice, and a view selected while invisible, which gives just the selected word and a space, then selected again once visible and read properly.

@@ -72,16 +72,25 @@
 
         String strAccessibility = null;
         if (bSelect) {
+            // A description that an earlier call built from the view's text or children is tagged
+            // under R.string.selected. It is passed over here, so the current text is read again.
+            CharSequence chars = view.getContentDescription();
+            if (chars != null && chars.equals(view.getTag(R.string.selected))) {
+                chars = null;
+            }
+            boolean bFromContent = TextUtils.isEmpty(chars);
+
             StringBuilder builder = new StringBuilder();
-            getContentDescription(view,builder);
+            appendDescription(view,chars,builder);
             strAccessibility = builder.toString();
             String strSelected = view.getContext().getString(R.string.selected) + " ";
             // The prefix check keeps the word from being added twice when the collected text
-            // already starts with it, for example after an earlier call set this view's own
-            // description.
+            // already starts with it, for example after an earlier call prefixed a description
+            // that the caller had given this view.
             if (!strAccessibility.startsWith(strSelected)) {
                 strAccessibility = strSelected + strAccessibility;
             }
+            view.setTag(R.string.selected, bFromContent ? strAccessibility : null);
         }
         view.setContentDescription(strAccessibility);
     }
@@ -90,17 +99,25 @@
      * Appends text depth-first, each piece followed by ", ". A non-empty content description is
      * used and its children are not visited; otherwise a TextView adds its text, and a group
      * recurses into its children. Invisible views add nothing, and neither do their subtrees. For
-     * example, a visible group holding TextViews "Room" and "Busy" yields "Room, Busy, ".
+     * example, a visible group holding TextViews "Room" and "Busy" yields "Room, Busy, ". A
+     * content description that already ends with ", " does not get a second one.
      */
     public static void getContentDescription(View view,StringBuilder builder) {
+        appendDescription(view,view.getContentDescription(),builder);
+    }
+
+    // Does the work of getContentDescription, with chars standing for the view's own description.
+    // When chars is empty, the view's text or children are read instead.
+    private static void appendDescription(View view,CharSequence chars,StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        CharSequence chars = view.getContentDescription();
         if (!TextUtils.isEmpty(chars)) {
             builder.append(chars);
-            builder.append(", ");
+            if (!chars.toString().endsWith(", ")) {
+                builder.append(", ");
+            }
             return;
         } else if (view instanceof TextView) {
             TextView txt = (TextView)view;
